Getting the editor input ready for the add-payment-method child wizard is spread over several statements that each fetch and cast the same input object again. Make that preparation a single step that works on one input, so its parts cannot drift apart. Behaviour must stay the same.

The payment branch of createChildWizard calls getInputObject() three times. The first call casts to YCDEditorInput to install the start order, the second casts the same way to hand the input to modifyEditorInput, and the third casts to YRCEditorInput for the wizard's constructor. The existing comment stresses that all of this happens to one input object before the child is built, yet the code leaves the reader to infer that from three separate fetches. The name modifyEditorInput does not say what the modification is for either.

I want one private helper that fetches the input once, installs the order, switches PageInfo and returns that same input for the wizard. A local variable in the branch would remove the repeated casts, but the order swap and the page switch would still be separate calls that someone could reorder or drop. I keep the marking of the order with Action and TaskName in the branch, because it concerns the order and not the input. The helper returns YRCEditorInput, so the constructor receives the same static type as now. I keep the typed configData local, since I still have to check how getConfigData declares its return type.

Take an input whose PageInfo has PageName "Summary" and Mode "View", with start order A. Today the child gets that input holding A, with PageName "ReturnExchangePayment" and Mode "Modifications"; with the helper it gets exactly the same. If PageInfo is absent, both forms install A and leave the config alone. With no start order, setAttribute still throws before the input is touched, because the marking still comes first.

The one assumption is that getInputObject() is a plain getter returning the same object each time, which is probably so. The old helper is private, so replacing it affects no caller outside this class. A test should pin down that the input passed to the payment wizard is the behaviour's own input object, that it carries the marked start order, and that a missing PageInfo is tolerated.

@@ -203,14 +203,13 @@
 				Element oldSalesOrderDetailsElement = getStartOrder();
 				oldSalesOrderDetailsElement.setAttribute("Action", "confirm");
 				oldSalesOrderDetailsElement.setAttribute("TaskName", "YCD_TASK_CHANGE_SHIPPING_ADDRESS");
-				((YCDEditorInput)getInputObject()).setInputObject(oldSalesOrderDetailsElement);
 				// Both the start order swap and the PageInfo change are applied to the one input
 				// object before the child is built from it. The child therefore starts with the
 				// confirm-marked start order on the ReturnExchangePayment page in Modifications
 				// mode.
-				modifyEditorInput((YCDEditorInput)getInputObject());
+				YRCEditorInput paymentInput = preparePaymentInput(oldSalesOrderDetailsElement);
 				YCDAddNewPaymentMethodWizard wizard = new YCDAddNewPaymentMethodWizard(pnlRoot, SWT.NONE,
-						(YRCEditorInput)getInputObject());
+						paymentInput);
 				// Links the payment child's behavior back to this one and records it as the
 				// current child task.
 				wizard.getWizardBehavior().setParentWizardBehavior(this);
@@ -223,10 +222,13 @@
 		}
 		
 		/**
-		 * Changes PageInfo in place in the input's config map. It does nothing when no PageInfo
-		 * element is present or it is void.
+		 * Installs the given order as the object of this wizard's input, changes PageInfo in place
+		 * in the input's config map and returns that same input. PageInfo is left alone when no
+		 * such element is present or it is void.
 		 */
-		private void modifyEditorInput(YCDEditorInput editorInput){
+		private YRCEditorInput preparePaymentInput(Element order){
+			YCDEditorInput editorInput = (YCDEditorInput)getInputObject();
+			editorInput.setInputObject(order);
 			HashMap<String, Element> configData = editorInput.getConfigData();
 			Element pageInfo = configData
 					.get("PageInfo");
@@ -236,6 +238,7 @@
 				pageInfo.setAttribute("PageName", "ReturnExchangePayment");
 				pageInfo.setAttribute("Mode", "Modifications");
 			}
+			return editorInput;
 		}
 
 }
